When a weather assessment is built, its creation time can be quietly invented. If no time is given it takes the delivery note's date. If the text time cannot be read it takes the moment of construction. Afterwards nothing on the object tells a real recorded time from a substitute, so reports and checks cannot trust or flag these times.

The assessment should say whether its creation time was estimated or actually supplied. A time set explicitly later counts as real. The stored times must stay exactly as they are today, and the JSON the object produces must not change.

Today both full constructors end in the Date-based one. It stores `fechaCreacion` as given, or `albaran.getFechaAlbaran()` when the given date is null. The text-based constructor first runs the string through `creaFecha`. That helper returns whatever `Util.getFecha` yields, and when `ParseException` is thrown it returns `new Date()` instead. Both substitutions are deliberate, and callers depend on them: a malformed text must give a time at or after construction, and a null text must give exactly the delivery note's date object. What is missing is any record that a substitution happened. Once the constructor returns, `getFechaCreacion()` looks the same whether the time came from the input, from the albarán or from the clock.

I want a boolean that travels with the object and is true whenever the stored time was not the one supplied. The Date constructor can decide its own case directly. At the moment it replaces a null with the albarán date it knows the time is estimated, so it sets the mark to `fechaCreacion == null`, comparing the parameter and not the field.

The text constructor is harder. The parse failure happens inside `creaFecha`, which is called as an argument to `this(...)`. By the time the Date constructor runs, it only sees a non-null `Date` and cannot tell it apart from a good parse. I considered making `creaFecha` return null on failure so the Date constructor would flag it. That would change the stored time from "now" to the albarán date, which is exactly what callers rely on not changing. A private constructor with an extra flag argument does not help either: Java gives me no place to keep the parse result before `this(...)`.

So, after delegating, the text constructor asks a small static helper whether `Util.getFecha` accepts the same text without a `ParseException`. It ORs the answer into the mark the Date constructor already set. Parsing twice costs little, and it leaves `creaFecha` and the times it yields untouched. For a null text, `Util.getFecha` probably returns null rather than throwing, since today a null string ends up on the albarán date. The helper then reports the text as parseable, but the mark is already true from the fallback, so the OR keeps it true.

The mark also has to behave sensibly for the other ways of touching the time. The no-argument constructor leaves it false, which fits, because it records no substitution. `setFechaCreacion` is an explicit choice by the caller, so it clears the mark; otherwise an object that started estimated and was later corrected would still claim to be estimated. Equality and hashing stay on the albarán and the id only, as the assessment's identity has nothing to do with how its time was obtained.

Serialization needs care. This class is already read and written by Jackson, which is why the albarán reference carries `@JsonBackReference`. A plain `isFechaCreacionEstimada` getter would add a new property to every JSON document. I put `@JsonIgnore` on the field, which makes Jackson drop the whole property, getter included, so the stored and exchanged format stays as it is. The import comes from the same annotation package the file already uses. `toString` keeps its current text. I also update the constructor comments so they describe the new marking instead of only the fallback.

Some examples. "17-12-2026 10:30" parses to 17 December 2026 10:30 today and still does, and the new mark is false. "ayer" today yields the construction moment with nothing to show for it. It still yields that moment, but the mark is now true. A null text gives the albarán's own date object both before and after, and the mark is now true. A test should pin these three cases. It should also check that calling `setFechaCreacion` on the "ayer" instance clears the mark, and that the serialized JSON contains no new property.

@@ -9,6 +9,7 @@
 package com.draranix.conex.modelos.transporte;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.draranix.conex.modelos.transporte.albaranes.TAlbaranVenta;
 import com.draranix.util.Util;
 
@@ -28,6 +29,14 @@
      * Hora en que se ha realizado
      */
     private Date fechaCreacion;
+
+    /**
+     * True when fechaCreacion is a substitute: the delivery note's date because no time was given,
+     * or the current time because the text could not be parsed. Kept out of JSON so the written
+     * format does not change.
+     */
+    @JsonIgnore
+    private boolean fechaCreacionEstimada;
 
     /**
      * Jackson omits this back reference when writing JSON and fills it only from a matching
@@ -54,15 +63,19 @@
         // becomes the current time rather than null, so the delivery-note fallback applies here
         // only if creaFecha returns null.
         this(id, albaran, creaFecha(fechaCreacion), razonesClima, clima, direccionViento, humedad, intensidadPrecipitacion, presion, temperatura, velocidadViento, prevision);
+        // The Date constructor has already marked the delivery-note fallback; a text that could not
+        // be parsed was replaced by the current time, so it is marked as estimated here too.
+        this.fechaCreacionEstimada = this.fechaCreacionEstimada || !esFechaInterpretable(fechaCreacion);
     }
     public TEvaluacionMeteorologica(Integer id, TAlbaranVenta albaran, Date fechaCreacion, String razonesClima, String clima, String direccionViento, String humedad, String intensidadPrecipitacion,
             String presion, String temperatura, String velocidadViento, String prevision) {
         super();
         this.id = id;
         this.albaran = albaran;
-        // A null time is replaced by albaran.getFechaAlbaran(), which needs a non-null albaran;
-        // with both null this line throws NullPointerException.
+        // A null time is replaced by albaran.getFechaAlbaran() and marked as estimated; this needs
+        // a non-null albaran, and with both null this line throws NullPointerException.
         this.fechaCreacion = fechaCreacion == null ? albaran.getFechaAlbaran() : fechaCreacion;
+        this.fechaCreacionEstimada = fechaCreacion == null;
         this.razonesClima = razonesClima;
         this.clima = clima;
         this.direccionViento = direccionViento;
@@ -95,12 +108,38 @@
         }
         return fecha;
     }
+
+    /**
+     * Tells whether Util.getFecha accepts the text without a ParseException, that is, whether
+     * creaFecha kept the parsed value instead of substituting the current time.
+     */
+    private static boolean esFechaInterpretable(String fechaCreacion) {
+        try {
+            Util.getFecha(fechaCreacion);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
 
+    /**
+     * True when fechaCreacion was not taken from the time given to the constructor but from the
+     * delivery note or from the current moment.
+     */
+    public boolean isFechaCreacionEstimada() {
+        return fechaCreacionEstimada;
+    }
+
+    /**
+     * An explicitly set time is taken as real, so the estimated mark is cleared.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+        this.fechaCreacionEstimada = false;
     }
 
     public String getRazonesClima() {
